Index quotes from the two update queries can be read into the wrong fields. The request text is the same whether or not is_update is set, yet with is_update false the reader expects a previous close that neither update query appears to ask for, so every figure after the last value shifts by one. Rows should be read by what the query type asks for, whatever is_update says, with each type's request and row layout defined together. When no previous close is known, change and percent change should be 0, not the full index value and infinity. Request URLs must stay the same.

The query sent to the server and the reading of its rows are decided separately today. In buildUrls the switch on type_id picks the fields: s=22 and q=95 plus the language for a first request, q=93 for the first update type, q=65 for the second. In parseQuoteRow two conditions decide which columns exist, and one of them also looks at is_update.

That second input is the cause of the trouble. The prev_close column is read when is_update is false or the type is the first request. The query fields never take is_update into account, so a q=93 request looks the same to the server with the flag on or off. The server cannot send a different row for something it isn't told, so one of the two readings has to be wrong.

The numbers themselves suggest which. If the columns take the bits 1, 2, 4, 8, 16 and 64 in row order, then last, prev_close, high, low, open and turnover together make 95. Taking out prev_close gives 93, and last with turnover alone gives 65. Those are exactly the three values in use, and they match the columns the reader takes when is_update is true. I infer this from the fit, not from a server description, but it is hard to read as a coincidence.

Take type 2 with is_update false and the row "100;105;98;99;5000". The present lines store last 100, prev_close 105, high 98, low 99 and open 5000, and then ask for a turnover that isn't there. Whatever the tokenizer does at that point, the change already rests on a false previous close: if the call returns, change comes out as -5 for an index that may well be up.

With the columns tied to the type, the same row gives last 100, high 105, low 98, open 99 and turnover 5000. If the stock already carries a prev_close of 96, change is 4 and percent change is about 4.17. With is_update true the present code already reads the row this way, so the two settings finally agree.

The second update type fails in the same manner and more visibly. For "100;5000" with is_update false, 5000 is stored as prev_close and nothing is left for turnover. Under the new reading, 100 is last and 5000 is turnover. The bad value also doesn't stay within one reply, because the stock comes from getCachedStock and a wrong prev_close written there can feed later updates of the same index.

The smallest fix would be to drop the is_update test from the prev_close condition. That corrects the shift, but it leaves the q numbers in one method and the column conditions in another, with nothing to hold them together, and that separation is what let them drift. I prefer one description per query type that both produces the q value and lists what a row holds.

So I make two small private enums. QuoteColumn lists the columns in row order, each with its bit and the extra it fills, and knows how to read itself; turnover overrides the reading because it is a long, while the others are floats. QuoteQuery gives each type id its columns and says whether a description comes before the row. An EnumSet iterates in declaration order, which is exactly the row order needed, and the private visibility keeps all of this out of reach of other classes. The public type constants keep their names and values.

The URL must come out character for character as before. The first request still gives s=22, then q=95, then the language, because the description flag puts the s field first and buildUrls adds the language after the query fields. The updates give q=93 and q=65 with nothing else. A type_id that matches no query still adds no fields, since the lookup returns null and the block is skipped.

In parseBody the three cases collapse into one: a description if the query has one, then the quote row. For an unknown type no token is read after the code and the stock still goes into the list, as today. I look the query up once before the loop, since type_id belongs to the request and not to the record.

parseQuoteRow keeps its signature because it is an override. It assumes the first request when type_id is missing, and I keep that. For an unrecognised type I also fall back to the first layout, which is what the present conditions give when is_update is false. With is_update true they would leave prev_close out, but parseBody doesn't call the method for such a type, so the difference matters only to some other direct caller, which I think unlikely.

Correct reading has a side effect I need to deal with. An update row with is_update false used to fill prev_close with something, however wrong; now it may find none on the stock. The present arithmetic then subtracts 0 and divides by 0, so a last of 100 gives a change of 100 and a percent change of infinity. That already happens with is_update true, and leaving it would make it more common.

For a missing or zero previous close I store 0 for both figures. Skipping the two writes is the other option, but it could leave an old change on a cached stock beside a new last value, and a reader that expects the extras would no longer be sure to find them. Zero does look like an unchanged index, which is a compromise, but it is finite and is replaced as soon as a real previous close arrives. For any nonzero previous close the formula is the same as before.

Validation still asks for a language when is_update is false, even for the update types. Relaxing that is a separate question, so I only note there that the flag has no say in the row layout. The download manager builds this task from a context, a request and two listeners, and nothing in that call changes. Tests should pin the query fields for all three types, the rows above with is_update both true and false, a first-request row with all six columns, and an update on a stock without prev_close, where both change figures must be 0.

@@ -3,7 +3,7 @@
  * Stock objects plus a Header carrying the last update time. validateParams checks the extras,
  * buildUrls picks the host from quality and the query from type_id, and parseBody walks the
  * records, handing each quote row to parseQuoteRow, which also derives change and percent change.
- * type_id decides both which columns are requested and which are read back, so the same request
+ * QuoteQuery ties each type_id to the columns it requests and reads back, so the same request
  * must drive both steps.
  */
 package com.valletro.android.dm.task;
@@ -22,9 +22,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
- * Downloads dynamic quotes for a list of indexes.
+ * Downloads dynamic quotes for a list of indexes. The type_id extra alone decides which columns are
+ * requested and how the returned rows are read.
  * 
  */
 public class IndexQuoteDownloadTask extends DynamicQuoteDownloadTask {
@@ -35,17 +37,106 @@
     //
     // ************************************************************************************
 
+    /**
+     * First query q=95; each record carries a description and a row with every column.
+     */
     public static final int QUOTE_TYPE_FIRST_REQUEST = 1;
     /**
-     * Update query q=93; when is_update is true its rows carry no prev_close, so the change
-     * figures use the prev_close already on the stock, if any.
+     * Update query q=93; its rows carry no prev_close, so the change figures use the prev_close
+     * already on the stock, and are 0 when there is none.
      */
     public static final int QUOTE_TYPE_UPDATE_REQUEST_1 = 2;
     /**
-     * Update query q=65; its rows carry no high, low or open columns, and no prev_close when
-     * is_update is true.
+     * Update query q=65; its rows carry only last and turnover, and the change figures are
+     * worked out as for q=93.
      */
     public static final int QUOTE_TYPE_UPDATE_REQUEST_2 = 3;
+
+    /**
+     * The columns of a quote row, declared in the order in which they stand in the row.
+     */
+    private enum QuoteColumn {
+        LAST(1, "last"),
+        PREV_CLOSE(2, "prev_close"),
+        HIGH(4, "high"),
+        LOW(8, "low"),
+        OPEN(16, "open"),
+        TURNOVER(64, "turnover") {
+            @Override
+            void read(IStringTokenizer rowTokenizer, Stock stock) {
+                stock.putExtra(key, rowTokenizer.nextToken2L());
+            }
+        };
+
+        /** The bit that stands for this column in the q field of the url. */
+        final int flag;
+        /** The name of the stock extra that receives the value. */
+        final String key;
+
+        QuoteColumn(int flag, String key) {
+            this.flag = flag;
+            this.key = key;
+        }
+
+        /**
+         * Consume the next field of the row and store it on the stock.
+         */
+        void read(IStringTokenizer rowTokenizer, Stock stock) {
+            stock.putExtra(key, Util.convertStringToFloat(rowTokenizer.nextToken()));
+        }
+    }
+
+    /**
+     * The supported queries. Both the url fields and the reading of the reply follow from here, so
+     * the two cannot disagree.
+     */
+    private enum QuoteQuery {
+        FIRST(QUOTE_TYPE_FIRST_REQUEST, true,
+                EnumSet.of(QuoteColumn.LAST, QuoteColumn.PREV_CLOSE, QuoteColumn.HIGH,
+                        QuoteColumn.LOW, QuoteColumn.OPEN, QuoteColumn.TURNOVER)),
+        UPDATE_1(QUOTE_TYPE_UPDATE_REQUEST_1, false,
+                EnumSet.of(QuoteColumn.LAST, QuoteColumn.HIGH, QuoteColumn.LOW,
+                        QuoteColumn.OPEN, QuoteColumn.TURNOVER)),
+        UPDATE_2(QUOTE_TYPE_UPDATE_REQUEST_2, false,
+                EnumSet.of(QuoteColumn.LAST, QuoteColumn.TURNOVER));
+
+        final int typeId;
+        /** Whether each record has a description, in the requested language, before its row. */
+        final boolean hasDescription;
+        /** The columns of each row; the set iterates in row order. */
+        final EnumSet<QuoteColumn> columns;
+
+        QuoteQuery(int typeId, boolean hasDescription, EnumSet<QuoteColumn> columns) {
+            this.typeId = typeId;
+            this.hasDescription = hasDescription;
+            this.columns = columns;
+        }
+
+        /**
+         * Find the query of a type_id.
+         *
+         * @return the query, or null when the type_id is not supported
+         */
+        static QuoteQuery fromTypeId(int typeId) {
+            for (QuoteQuery query : values()) {
+                if (query.typeId == typeId) {
+                    return query;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Build the url fields that ask for this query, e.g. "&q=93".
+         */
+        String toUrlFields() {
+            int flags = 0;
+            for (QuoteColumn column : columns) {
+                flags |= column.flag;
+            }
+            return (hasDescription ? "&s=22" : "") + "&q=" + flags;
+        }
+    }
 
     // ************************************************************************************
     //
@@ -106,7 +197,8 @@
             Util.w(tag, "MISSING PARAMETER: code_list");
         }
 
-        // A missing is_update reads as false here, which makes language required.
+        // A missing is_update reads as false here, which makes language required. The flag has no
+        // say in which columns a row holds; that follows from type_id.
         if (!request.getBooleanExtra("is_update", false)) {
             if (!request.hasExtra("language")) {
                 isComplete = false;
@@ -164,19 +256,12 @@
 
         // Only a first request adds s=22 and the language code; any type_id other than 1, 2 or 3
         // adds no query fields.
-        switch (request.getIntExtra("type_id", 0)) {
-            case QUOTE_TYPE_FIRST_REQUEST:
-                urlBuilder.append("&s=22&q=95");
+        QuoteQuery query = QuoteQuery.fromTypeId(request.getIntExtra("type_id", 0));
+        if (query != null) {
+            urlBuilder.append(query.toUrlFields());
+            if (query.hasDescription) {
                 urlBuilder.append("&lang=" + LogonConfig.languageCodes[request.getIntExtra("language", 0)]);
-                break;
-            case QUOTE_TYPE_UPDATE_REQUEST_1:
-                urlBuilder.append("&q=93");
-                break;
-            case QUOTE_TYPE_UPDATE_REQUEST_2:
-                urlBuilder.append("&q=65");
-                break;
-            default:
-                break;
+            }
         }
         // Appends the query from buildAuthQuery for the member_id extra.
         urlBuilder.append("&" + buildAuthQuery(request.getStringExtra("member_id")));
@@ -195,6 +280,7 @@
         // 1.
         IStringTokenizer rawDataTokenizer = UtilitiesFactory.createTokenizer(rawData[0], "#");
         int noOfStock = rawDataTokenizer.nextToken2I();
+        QuoteQuery query = QuoteQuery.fromTypeId(request.getIntExtra("type_id", 0));
         Stock stock;
         ArrayList<Stock> stockList = new ArrayList<Stock>();
         // Stops early when tokens run out, so a count larger than the records present yields a
@@ -207,26 +293,11 @@
             stock = getCachedStock(rawDataTokenizer.nextToken2I());
             // For a type_id outside 1, 2 and 3 no token is read after the code, and the stock is
             // still added below.
-            switch (request.getIntExtra("type_id", 0)) {
-                case QUOTE_TYPE_FIRST_REQUEST:
-                    parseDescription(stock,
-                            rawDataTokenizer.nextToken());
-                    parseQuoteRow(
-                            stock,
-                            rawDataTokenizer.nextToken());
-                    break;
-                case QUOTE_TYPE_UPDATE_REQUEST_1:
-                    parseQuoteRow(
-                            stock,
-                            rawDataTokenizer.nextToken());
-                    break;
-                case QUOTE_TYPE_UPDATE_REQUEST_2:
-                    parseQuoteRow(
-                            stock,
-                            rawDataTokenizer.nextToken());
-                    break;
-                default:
-                    break;
+            if (query != null) {
+                if (query.hasDescription) {
+                    parseDescription(stock, rawDataTokenizer.nextToken());
+                }
+                parseQuoteRow(stock, rawDataTokenizer.nextToken());
             }
 
             stockList.add(stock);
@@ -249,49 +320,31 @@
 
     @Override
     protected Stock parseQuoteRow(Stock stock, String stockQuoteInfo) {
-        // Fields are consumed strictly in order, so each condition below must match the columns
-        // the server sends for that type_id.
+        // A missing or unsupported type_id is read with the layout of the first request.
+        QuoteQuery query = QuoteQuery.fromTypeId(request.getIntExtra("type_id", QUOTE_TYPE_FIRST_REQUEST));
+        if (query == null) {
+            query = QuoteQuery.FIRST;
+        }
+
+        // Fields are consumed strictly in order, exactly the columns that the query asked for.
         IStringTokenizer stockTokenizer = UtilitiesFactory.createTokenizer(
                 stockQuoteInfo, ";");
-
-        // last value
-        stock.putExtra("last", Util
-                .convertStringToFloat(stockTokenizer.nextToken()));
-
-        // previous close
-        if (!request.getBooleanExtra("is_update", false)
-                || request.getIntExtra("type_id", 1) == QUOTE_TYPE_FIRST_REQUEST) {
-            stock.putExtra("prev_close", Util
-                    .convertStringToFloat(stockTokenizer.nextToken()));
-        }
-
-        // high
-        if (request.getIntExtra("type_id", 1) != QUOTE_TYPE_UPDATE_REQUEST_2) {
-            stock.putExtra("high", Util
-                    .convertStringToFloat(stockTokenizer.nextToken()));
-
-            // low
-            stock.putExtra("low", Util.convertStringToFloat(stockTokenizer
-                    .nextToken()));
-
-            // open
-            stock.putExtra("open", Util.convertStringToFloat(stockTokenizer
-                    .nextToken()));
-        }
-
-        // turnover
-        stock.putExtra("turnover", stockTokenizer.nextToken2L());
-
-        // prev_close falls back to 0 when absent, and float division by zero then yields infinity
-        // or NaN instead of throwing.
+        for (QuoteColumn column : query.columns) {
+            column.read(stockTokenizer, stock);
+        }
+
+        // An update row has no prev_close, so the one already on the stock is used. Without any,
+        // both change figures are 0.
         float last = stock.getFloatExtra("last", 0);
         float prevClose = stock.getFloatExtra("prev_close", 0);
-
-        // change
-        stock.putExtra("change", last - prevClose);
-
-        // pct_change
-        stock.putExtra("pct_change", (last - prevClose) / prevClose * 100f);
+        float change = 0f;
+        float pctChange = 0f;
+        if (prevClose != 0) {
+            change = last - prevClose;
+            pctChange = change / prevClose * 100f;
+        }
+        stock.putExtra("change", change);
+        stock.putExtra("pct_change", pctChange);
 
         return stock;
     }
